When the remove-ads flow test fails, the failure says little: bare assertTrue/assertFalse report only "AssertionError". A missing settings fragment or an unstarted activity surfaces as a NullPointerException several lines later. Failures should name the step that broke and what was expected.

The test walks through several screens: main screen, settings tab, remove-ads row, AdGetActivity and a second main screen. Every step is checked with a bare assertion. assertTrue(MainApplication.isShowAd) and the closing assertFalse(MainApplication.isShowAd) fail with an empty AssertionError. The point-text assertEquals calls only show two Chinese strings, with no hint which screen state was being checked. Two steps are not checked at all.

First, findFragmentByTag("setting") is dereferenced at once. If the tab click did not commit the fragment, the test dies with a NullPointerException on the getView() chain. Second, getNextStartedActivity() returns null when the row click started nothing. That null intent goes into Robolectric.buildActivity, which then builds the screen with a default intent, so the failure shows up later in the text checks rather than at the click. Both are diagnostics gaps, not wrong expectations.

I give each existing assertion a message that names the step and the expected state. For example, the final check says ads should be off once JarLib reports 10 points. I add assertNotNull checks with messages at the two places where a null would otherwise travel on. This needs the assertNotNull static import beside the others. I keep the same expected values, so no check gets looser. The new checks only turn a later crash into an early, named failure.

I call findFragmentByTag twice rather than pulling it into a local. A local would need the support Fragment import and would split the existing lookup line in two. A second lookup of a committed fragment is cheap and side-effect free.

Concretely, if the settings transaction never runs, the test today fails with a NullPointerException at the row lookup. Afterwards it fails with "no fragment tagged setting after the settings tab click". If ads stay on after 10 points, today's report is a plain AssertionError. Afterwards it reads "ads still on although JarLib reports 10 points". A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +53,33 @@
 		MainActivityNewTest.online("timeadlittlebaidu", "0", "timenoadbaidu", "0");
 		Host.start();
 		MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-		assertTrue(MainApplication.isShowAd);
+		assertTrue("ads should be on after the first start with all online times at 0", MainApplication.isShowAd);
 		main.findViewById(R.id.rbSetting).performClick();
 		// Runs the fragment transaction the tab click queued, so the settings fragment has a view
 		// to search.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Fails here, by name, instead of with a NullPointerException on the lookup below.
+		assertNotNull("no fragment tagged setting after the settings tab click", main.getSupportFragmentManager().findFragmentByTag("setting"));
 		View row = main.getSupportFragmentManager().findFragmentByTag("setting").getView().findViewById(R.id.llRemoveAd);
-		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals("remove-ads row visibility while ads are on", View.VISIBLE, row.getVisibility());
 		row.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The intent the row click started; it is reused to build both AdGetActivity instances.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the remove-ads row started no activity", intent);
 
 		AdGetActivity screen = Robolectric.buildActivity(AdGetActivity.class, intent).setup().get();
 		// With no points the screen shows 0, and ten are still missing.
-		assertEquals("当前积分：0", text(screen, R.id.current_point_tv));
-		assertEquals("积分达到10个即可去除广告，还差10个", text(screen, R.id.tvPointtishi));
+		assertEquals("current points text with 0 points", "当前积分：0", text(screen, R.id.current_point_tv));
+		assertEquals("hint text with 0 points", "积分达到10个即可去除广告，还差10个", text(screen, R.id.tvPointtishi));
 
 		// points that the offer wall reports are kept, and the next start shows no ads
 		JarLib.setPointsForTest(10);
 		// A fresh screen, so the new point count is read during setup.
 		screen = Robolectric.buildActivity(AdGetActivity.class, intent).setup().get();
-		assertEquals("积分已达到10个，下次启动不再显示广告", text(screen, R.id.tvPointtishi));
+		assertEquals("hint text with 10 points", "积分已达到10个，下次启动不再显示广告", text(screen, R.id.tvPointtishi));
 		// Built only for its setup, which reads the points and clears MainApplication.isShowAd.
 		Robolectric.buildActivity(MainActivityNew.class).setup();
-		assertFalse(MainApplication.isShowAd);
+		assertFalse("ads still on although JarLib reports 10 points", MainApplication.isShowAd);
 	}
 }
